In LayoutUiModelFactory, nothing ties a layout model class to a component that can actually draw it. If someone files a component under the wrong model class, the code still builds, and the mistake only surfaces when a layout containing that model is rendered. The rule exists only as a sentence in a comment, although the list is long and its names are very similar. A wrong pairing should be refused at build time. Rendering must stay as it is: every model keeps its current component, a model without one still draws nothing, and callers need no changes.

The factory decides which component draws which model through composableMap, a persistent map filled with plain Pair values. Each Pair holds a KClass and a component instance. CreateComposable takes the runtime class of its argument, looks it up in that map, casts the result to ComposableComponent<T> and calls Render on it. The whole mechanism depends on every key standing next to the right value, and the code never checks that.

The cause is the type of Pair. Its two parameters are independent, so Pair(RowUiModel::class, ColumnComponent(factory = this, modifierFactory)) is just as valid to the compiler as the correct entry. With 27 different component types in one persistentMapOf call, the inferred value type has to be some common supertype, and the link between a given model and its component is lost at that point. The cast in CreateComposable then claims the link back without proof, under a suppressed unchecked warning.

The safe cast does not help either. Because of erasure, `as? ComposableComponent<T>` can only test that the value is a ComposableComponent, not which model it accepts. A misfiled component therefore passes the cast, and the trouble starts inside Render. On the JVM that is probably a ClassCastException at the moment the layout is drawn, far from the line that caused it. The present KDoc says that a component must be filed under the model class it expects, which is an instruction to the reader and not a guarantee.

The risk is realistic because the names are so close to each other. CatalogResponseButtonUiModel goes with CatalogResponseComponent while CreativeResponseUiModel goes with CreativeResponseComponent, and MarketingUiModel goes with LayoutVariantMarketingComponent. A new entry is most naturally written by copying a neighbouring line and changing two names, and forgetting one of them compiles today.

The fix is to state the relation in a type. A small private class, Entry<T>, takes a KClass<T> and a ComposableComponent<T>, so one T has to satisfy both arguments. KClass is invariant, which means RowUiModel::class pins T to RowUiModel exactly, and a component for a different model leaves the compiler without a solution. T cannot quietly widen to LayoutSchemaUiModel to make a bad pair fit.

I considered a helper function that checks its two arguments and returns a Pair, with persistentMapOf kept as it is. That would be a smaller change, but an entry written directly as a Pair would still be accepted next to the checked ones, so the guarantee would rest on habit again. A private ComponentRegistry whose constructor accepts only Entry values closes that gap, because there is no other way to get a component into it.

The other option is to drop the map and write a `when` over the model type with one branch per component. Smart casts would make each branch type safe. However, `is` checks also match subtypes, whereas the present lookup matches the exact runtime class only, so a model deriving from a registered class could start to draw something. It would also repeat the seven Render arguments in 27 branches. Keeping the lookup by class preserves the matching rule and keeps each pairing on one line.

One unchecked cast remains, because a map with mixed value types cannot express the relation between a key and its value. I move it into ComponentRegistry.componentFor, next to the data it depends on, and the suppression moves with it, so CreateComposable no longer carries a suppression over its whole body. The cast is sound even when the static T is wider than the model, for instance when a caller holds its model as LayoutSchemaUiModel. The component found was registered for exactly the runtime class of that model, and CreateComposable passes that same model to Render.

Two inputs show what happens to rendering. For a RowUiModel, the present code finds the RowComponent in composableMap and calls Render with all seven arguments, and with the new code registry.componentFor returns the RowComponent that is registered under RowUiModel and the same call follows. For a model class that has no entry, the present lookup gives null, the safe cast keeps it null and the safe call skips Render. In the new code componentFor returns null for the same reason, so nothing is drawn in that case either.

The difference shows up for a wrong entry. If ColumnComponent stands beside RowUiModel::class, the present file builds, and a RowUiModel reaches a component written for ColumnUiModel. Written as an Entry, the same line is a type mismatch and the build stops there. A duplicated model class is a separate matter: the last entry wins today, and building the map with associate keeps that result. The 27 keys are all different, so I add no check for it.

Construction keeps its shape. The components are still created eagerly, in the same order, with the same arguments, while the factory's constructor is running, so those that take `this` receive the reference at the same stage as before. The finished map is still a persistent map, now produced with toPersistentMap from the library that already supplies persistentMapOf. The extra cost is one small Entry object per component when a factory is built, and LayoutComponent builds its factory inside remember, so that does not recur on every recomposition.

The signature of CreateComposable and the factory's constructor do not change, so the container and button components that call back into the factory compile as they are. Entry and ComponentRegistry are private and nested, so they add nothing to the public surface and cannot clash with another name in the package. What still has to be checked is that each component implements ComposableComponent for precisely the model it is listed under. That is probably true of all 27, and the first build settles it, since any exception is exactly the fault this change is meant to expose.

The pairing rule itself needs no runtime test, because a wrong entry no longer compiles. A test is still useful for what the compiler cannot see. It should pin down that a registered model such as a BasicTextUiModel draws its content through CreateComposable, and that a model class without an entry draws nothing and does not throw. The comments need attention as well: the KDoc that asks the reader to file components correctly gives way to a description of the registry, and the explanation of the cast moves to componentFor.

@@ -1,7 +1,8 @@
 /*
  * Picks the component that draws each layout schema UI model and renders through it. Each model
- * class is paired with one component in a map, and CreateComposable renders a model by looking up
- * its runtime class there. Most components are built with the factory itself, so they can call
+ * class is paired with one component in a registry that only takes matching pairs, and
+ * CreateComposable renders a model by looking up its runtime class there. Most components are
+ * built with the factory itself, so they can call
  * back into CreateComposable. One ModifierFactory instance is handed to every component that takes
  * one.
  */
@@ -48,7 +49,8 @@
 import com.raltetia.roktux.viewmodel.layout.LayoutContract.LayoutEvent
 import com.raltetia.roktux.viewmodel.layout.OfferUiState
 
-import kotlinx.collections.immutable.persistentMapOf
+import kotlinx.collections.immutable.toPersistentMap
+import kotlin.reflect.KClass
 
 /**
  * Each factory instance builds its own set of components around the ModifierFactory it is given,
@@ -62,47 +64,44 @@
      * listed here, not a subtype of a listed class. Entries built with `this` get a reference to
      * the factory while its constructor is still running. BasicText, RichText, Image, Icon and
      * CatalogDropdown components get only the modifier factory. The Marketing component gets only
-     * the factory. A new model type renders only once it has an entry in this map.
+     * the factory. A new model type renders only once it has an entry in this registry.
      */
-    private val composableMap = persistentMapOf(
-        Pair(BasicTextUiModel::class, BasicTextComponent(modifierFactory)),
-        Pair(RichTextUiModel::class, RichTextComponent(modifierFactory)),
-        Pair(ColumnUiModel::class, ColumnComponent(factory = this, modifierFactory)),
-        Pair(RowUiModel::class, RowComponent(factory = this, modifierFactory)),
-        Pair(BoxUiModel::class, BoxComponent(factory = this, modifierFactory)),
-        Pair(ProgressIndicatorUiModel::class, ProgressIndicatorComponent(this, modifierFactory)),
-        Pair(MarketingUiModel::class, LayoutVariantMarketingComponent(this)),
-        Pair(CreativeResponseUiModel::class, CreativeResponseComponent(this, modifierFactory)),
-        Pair(CloseButtonUiModel::class, CloseButtonComponent(this, modifierFactory)),
-        Pair(StaticLinkUiModel::class, StaticLinkComponent(this, modifierFactory)),
-        Pair(ToggleButtonStateTriggerUiModel::class, ToggleButtonStateTriggerComponent(this, modifierFactory)),
-        Pair(CatalogResponseButtonUiModel::class, CatalogResponseComponent(this, modifierFactory)),
-        Pair(CatalogDevicePayButtonUiModel::class, CatalogDevicePayButtonComponent(this, modifierFactory)),
-        Pair(ProgressControlUiModel::class, ProgressControlComponent(this, modifierFactory)),
-        Pair(OneByOneDistributionUiModel::class, OneByOneDistributionComponent(this, modifierFactory)),
-        Pair(GroupedDistributionUiModel::class, GroupedDistributionComponent(this, modifierFactory)),
-        Pair(CarouselDistributionUiModel::class, CarouselDistributionComponent(this, modifierFactory)),
-        Pair(OverlayUiModel::class, OverlayComponent(this, modifierFactory)),
-        Pair(BottomSheetUiModel::class, BottomSheetComponent(this, modifierFactory)),
-        Pair(ImageUiModel::class, ImageComponent(modifierFactory)),
-        Pair(IconUiModel::class, IconComponent(modifierFactory)),
-        Pair(WhenUiModel::class, WhenComponent(this, modifierFactory)),
-        Pair(DataImageCarouselUiModel::class, DataImageCarouselComponent(this, modifierFactory)),
-        Pair(CatalogCombinedCollectionUiModel::class, CatalogCombinedCollectionComponent(this, modifierFactory)),
-        Pair(CatalogImageGalleryUiModel::class, CatalogImageGalleryComponent(this, modifierFactory)),
-        Pair(CatalogDropdownUiModel::class, CatalogDropdownComponent(modifierFactory)),
-        Pair(CatalogStackedCollectionUiModel::class, CatalogStackedCollectionComponent(this, modifierFactory)),
+    private val registry = ComponentRegistry(
+        Entry(BasicTextUiModel::class, BasicTextComponent(modifierFactory)),
+        Entry(RichTextUiModel::class, RichTextComponent(modifierFactory)),
+        Entry(ColumnUiModel::class, ColumnComponent(factory = this, modifierFactory)),
+        Entry(RowUiModel::class, RowComponent(factory = this, modifierFactory)),
+        Entry(BoxUiModel::class, BoxComponent(factory = this, modifierFactory)),
+        Entry(ProgressIndicatorUiModel::class, ProgressIndicatorComponent(this, modifierFactory)),
+        Entry(MarketingUiModel::class, LayoutVariantMarketingComponent(this)),
+        Entry(CreativeResponseUiModel::class, CreativeResponseComponent(this, modifierFactory)),
+        Entry(CloseButtonUiModel::class, CloseButtonComponent(this, modifierFactory)),
+        Entry(StaticLinkUiModel::class, StaticLinkComponent(this, modifierFactory)),
+        Entry(ToggleButtonStateTriggerUiModel::class, ToggleButtonStateTriggerComponent(this, modifierFactory)),
+        Entry(CatalogResponseButtonUiModel::class, CatalogResponseComponent(this, modifierFactory)),
+        Entry(CatalogDevicePayButtonUiModel::class, CatalogDevicePayButtonComponent(this, modifierFactory)),
+        Entry(ProgressControlUiModel::class, ProgressControlComponent(this, modifierFactory)),
+        Entry(OneByOneDistributionUiModel::class, OneByOneDistributionComponent(this, modifierFactory)),
+        Entry(GroupedDistributionUiModel::class, GroupedDistributionComponent(this, modifierFactory)),
+        Entry(CarouselDistributionUiModel::class, CarouselDistributionComponent(this, modifierFactory)),
+        Entry(OverlayUiModel::class, OverlayComponent(this, modifierFactory)),
+        Entry(BottomSheetUiModel::class, BottomSheetComponent(this, modifierFactory)),
+        Entry(ImageUiModel::class, ImageComponent(modifierFactory)),
+        Entry(IconUiModel::class, IconComponent(modifierFactory)),
+        Entry(WhenUiModel::class, WhenComponent(this, modifierFactory)),
+        Entry(DataImageCarouselUiModel::class, DataImageCarouselComponent(this, modifierFactory)),
+        Entry(CatalogCombinedCollectionUiModel::class, CatalogCombinedCollectionComponent(this, modifierFactory)),
+        Entry(CatalogImageGalleryUiModel::class, CatalogImageGalleryComponent(this, modifierFactory)),
+        Entry(CatalogDropdownUiModel::class, CatalogDropdownComponent(modifierFactory)),
+        Entry(CatalogStackedCollectionUiModel::class, CatalogStackedCollectionComponent(this, modifierFactory)),
     )
 
     /**
-     * The component is found from the argument's runtime class, not from T. If the map has no
-     * entry, the safe cast yields null and nothing is drawn. The cast to ComposableComponent<T>
-     * cannot check T at runtime, which is why the unchecked warning is suppressed, so a component
-     * must be filed under the model class it expects. For example, a RowUiModel finds the
+     * The component is found from the argument's runtime class, not from T. If the registry has no
+     * entry for that class, nothing is drawn. For example, a RowUiModel finds the
      * RowComponent. All seven arguments, including onEvent and breakpointIndex, are passed to
      * Render unchanged.
      */
-    @Suppress("UNCHECKED_CAST")
     @Composable
     fun <T : LayoutSchemaUiModel> CreateComposable(
         layoutSchemaUiModel: T,
@@ -114,7 +113,7 @@
         onEvent: (LayoutEvent) -> Unit,
     ) {
         // Unknown model types render nothing
-        (composableMap[layoutSchemaUiModel::class] as? ComposableComponent<T>)?.Render(
+        registry.componentFor(layoutSchemaUiModel)?.Render(
             layoutSchemaUiModel,
             modifier,
             isParentActive,
@@ -124,4 +123,23 @@
             onEvent,
         )
     }
+
+    /** Ties a model class to a component that draws that same class; a mismatch does not compile. */
+    private class Entry<T : LayoutSchemaUiModel>(
+        val modelClass: KClass<T>,
+        val component: ComposableComponent<T>,
+    )
+
+    /** Finds components by the exact runtime class of a model. Takes only type-checked entries. */
+    private class ComponentRegistry(vararg entries: Entry<*>) {
+        private val components = entries.associate { it.modelClass to it.component }.toPersistentMap()
+
+        /**
+         * The cast cannot check T at runtime. It is safe because Entry guarantees that the component
+         * stored under the model's class accepts that class.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : LayoutSchemaUiModel> componentFor(model: T): ComposableComponent<T>? =
+            components[model::class] as? ComposableComponent<T>
+    }
 }
